When a fire-and-forget save or removal of a favorite column fails, nothing catches the exception, so a failed database write can take the whole app down, and no screen can learn which editor was affected. A failed triggered write should leave the app running and be observable from the view model, with the editor id, whether it was a save or a removal, and the cause. It should stay observable until the write is triggered again for that editor or the failure is dismissed. Cancellation is not a failure. The suspending save and remove functions keep throwing to their callers.

The two trigger functions, triggerSaveFavoriteColumn and triggerRemoveFavoriteColumn, each start a coroutine in viewModelScope and call the matching suspend function inside it. Neither has a try block. The favorite columns are persisted through a repository, probably backed by a local database, so a write can fail for ordinary reasons such as a full disk or a locked file.

viewModelScope uses a supervisor job and installs no exception handler of its own. An exception that leaves a root launch in that scope therefore goes to the thread's uncaught exception handler, which on Android ends the process. The supervisor job only protects sibling coroutines from each other and does not swallow the exception. Losing one favorite is a small problem, and closing the app in the middle of audio playback is out of proportion to it.

The second half of the problem is that the caller cannot help. Both trigger functions return Unit as soon as the coroutine is launched, so a try block around the call in a screen would not see an exception thrown after the write suspends. The only place that can observe the failure is inside the launched block, so the handling belongs in the view model.

Catching and logging alone would stop the crash but hide the lost write. The screens call addFavoriteEditorId and removeFavoriteEditorId as well as the column functions, and the file's header comment says that neither path updates the other. After a failed save, the displayed favorites can therefore disagree with the stored ones. The screen needs a fact it can act on, so I publish the failure as state next to uiState, again as a private MutableStateFlow with a read-only view.

I keep this state out of SectionUiState. That type is defined elsewhere, and a new property there would reach every place that builds or compares it. A separate flow, favoriteColumnFailures, leaves existing collectors of uiState with the emissions they get today, and a screen that is not interested in failures can ignore it.

The flow holds a map from editor id to FavoriteColumnFailure instead of one nullable error. With a single slot, a failed save for editor "42" followed at once by a failed save for editor "77" would leave only "77", because a StateFlow keeps only its latest value. With the map both entries survive until each one is handled. FavoriteColumnFailure carries the operation and the exception, since the right response to a failed save is the opposite of the response to a failed removal.

Take triggerSaveFavoriteColumn("42") when the repository throws IllegalStateException("disk full"). Under the present lines the exception leaves the launched block and reaches the uncaught exception handler. Under the new lines the log gets "favorite column SAVE failed for editor 42: java.lang.IllegalStateException: disk full", and favoriteColumnFailures goes from an empty map to one entry, "42", with operation SAVE and that exception as its cause. If the write succeeds, the map stays empty and the repository gets the same call as before.

A failure has to end at some point. Triggering a new write for an editor first drops that editor's old entry, because the entry describes an attempt that has been superseded. So if "42" holds a SAVE failure and the user triggers a removal that succeeds, "42" is gone from the map while an entry for "77" stays. A screen that has shown its message calls dismissFavoriteColumnFailure, which the shared helper uses as well. Dismissing an id with no entry produces an equal map, and a StateFlow does not emit equal values.

Cancellation needs its own branch. When the view model is cleared, a write that is still suspended ends with a CancellationException, which is also an Exception, so a broad catch alone would record a normal shutdown as a failure. I rethrow it before the general branch, and that keeps the documented behaviour that the write is cancelled with the view model. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does today.

I leave saveFavoriteColumn and removeFavoriteColumn themselves alone. The screens also call these suspend functions directly, and there the exception does reach the caller, who may already handle it. Swallowing it inside them would make a failed write look like a success. The try block therefore sits in one private helper that only the two trigger functions use, and both keep their signatures. I also do not roll back the favorite ids in uiState, because the view model does not know whether the screen changed them before or after the trigger call.

Two limits remain. If a save and a removal for the same editor overlap and both fail, the entry describes whichever finished last. The screens also have to start collecting favoriteColumnFailures before a user sees any message, and until then a failure is only logged. That is still better than a crash, but showing the failure is the natural follow-up in the screens.

Tests should use a fake repository whose insert and delete can throw, with the main dispatcher replaced by a test dispatcher. They should pin down that a failed save for "42" yields one SAVE entry holding the thrown exception, that a failed removal yields REMOVE, and that failures for two editors coexist. They should also check that a later successful trigger or a dismissal removes only its own editor's entry, that clearing the view model during a suspended write records nothing, and that calling saveFavoriteColumn directly still throws.

@@ -2,7 +2,8 @@
  * Keeps a SectionUiState in a MutableStateFlow and replaces it with copies through update, so
  * collectors of uiState see each change as a new value. An audio player callback feeds transitions
  * into updateSelectedIndex. Favorite editor ids live in the state, while favorite columns are
- * persisted through the repository, and neither path updates the other.
+ * persisted through the repository, and neither path updates the other. A triggered column write
+ * that fails is kept in favoriteColumnFailures, by editor id, until it is retried or dismissed.
  */
 package com.tallevel.noticiasplay.playlists.presentation.viewModels
 
@@ -13,11 +14,29 @@
 import com.tallevel.noticiasplay.playlists.domain.models.AudioNote
 import com.tallevel.noticiasplay.playlists.domain.repositories.FavoriteColumnsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The kind of favorite column write that was attempted.
+ */
+enum class FavoriteColumnOperation {
+    SAVE,
+    REMOVE
+}
+
+/**
+ * A favorite column write that did not complete: what was attempted and the exception that
+ * stopped it.
+ */
+data class FavoriteColumnFailure(
+    val operation: FavoriteColumnOperation,
+    val cause: Exception
+)
+
 class SectionViewModel @Inject constructor(
     private val favoriteColumnsRepository: FavoriteColumnsRepository
 ) : ViewModel() {
@@ -27,6 +46,15 @@
      * Same flow, typed read-only for observers.
      */
     val uiState: StateFlow<SectionUiState> = _uiState
+
+    private val _favoriteColumnFailures =
+        MutableStateFlow<Map<String, FavoriteColumnFailure>>(emptyMap())
+    /**
+     * Failed triggered writes by editor id. An entry goes away when a new write is triggered for
+     * that editor or when dismissFavoriteColumnFailure is called.
+     */
+    val favoriteColumnFailures: StateFlow<Map<String, FavoriteColumnFailure>> =
+        _favoriteColumnFailures
 
     /**
      * Each call registers an anonymous callback that logs and forwards the transition index to
@@ -114,10 +142,10 @@
 
     /**
      * Fire-and-forget: the write runs in viewModelScope and is cancelled if the ViewModel is
-     * cleared.
+     * cleared. A failed write is reported through favoriteColumnFailures.
      */
     fun triggerSaveFavoriteColumn(editorId: String) {
-        viewModelScope.launch {
+        launchFavoriteColumnWrite(editorId, FavoriteColumnOperation.SAVE) {
             saveFavoriteColumn(editorId)
         }
     }
@@ -127,11 +155,49 @@
     }
 
     /**
-     * Deletes by editor id in viewModelScope; uiState is not changed here.
+     * Deletes by editor id in viewModelScope; uiState is not changed here. A failed delete is
+     * reported through favoriteColumnFailures.
      */
     fun triggerRemoveFavoriteColumn(editorId: String) {
+        launchFavoriteColumnWrite(editorId, FavoriteColumnOperation.REMOVE) {
+            removeFavoriteColumn(editorId)
+        }
+    }
+
+    /**
+     * Forgets the failure kept for this editor, if there is one.
+     */
+    fun dismissFavoriteColumnFailure(editorId: String) {
+        _favoriteColumnFailures.update { failures ->
+            failures - editorId
+        }
+    }
+
+    /**
+     * Drops the editor's earlier failure, then runs the write in viewModelScope and records the
+     * exception if it fails.
+     */
+    private fun launchFavoriteColumnWrite(
+        editorId: String,
+        operation: FavoriteColumnOperation,
+        write: suspend () -> Unit
+    ) {
+        dismissFavoriteColumnFailure(editorId)
         viewModelScope.launch {
-            removeFavoriteColumn(editorId)
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel cancels the write, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.d(
+                    "SectionViewModel",
+                    "favorite column $operation failed for editor $editorId: $e"
+                )
+                _favoriteColumnFailures.update { failures ->
+                    failures + (editorId to FavoriteColumnFailure(operation, e))
+                }
+            }
         }
     }
 }
